The date utilities convert epoch milliseconds into broken-down UTC fields, but there is no way back. Code that has a UTC year, month, day and time of day and needs the matching epoch milliseconds must fall back on calendar classes, which this utility exists to avoid. Add the inverse conversion. It takes a year, a zero-based month as `toGMTDate` uses, a day of the month and a time of day, and returns epoch milliseconds. Fields that are out of range are rejected rather than silently rolled over. Dates before 1970 and leap days must round-trip exactly.

Today `toGMTDate` turns a millisecond count into seconds, minutes and hours by floor division. It turns the day count into a civil date with the March-based era arithmetic: shift by 719468 days, split into 400-year eras of 146097 days, find the year of the era and the day within a March-started year, then map the month index back so that January and February land in the following civil year. The day of the year comes from the two `DAYS_BEFORE_MONTH` tables, chosen by an inline leap-year test. Nothing goes the other way. A caller holding fields has no inverse in this class, even though the same arithmetic run backwards gives one.

I want a method that takes int year, month, day, hours, minutes and seconds and returns a long of epoch milliseconds. The month is zero-based, so it matches the index that `toGMTDate` uses for `Month.ENTRIES` and for the day tables. The result has a zero millisecond part, because the input has no sub-second field.

For the computation I reverse the existing algorithm rather than summing days per year or per month. Looping would be slow for distant years and would need its own negative-year handling. The inverse runs in constant time. January and February belong to the previous March-year. The era comes from `Math.floorDiv(marchYear, 400L)`, so negative years need no separate branch like the one in `toGMTDate`. The month index is month minus 2, or plus 10 for January and February. The day within the March-year is `(monthIndex * 153 + 2) / 5 + day - 1`. The day of the era adds `yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100`, and subtracting 719468 gives days from the epoch. Take year 1970, month 0, day 1: the March-year is 1969, the era is 4, the year of the era is 369, the month index is 10, the day within the year is 306 and the day of the era is 135080. These are exactly the values the existing comment gives for day 0, and they give 0 days. For 2000-02-29 12:00:00 the day of the era is 146096, days from the epoch are 11016, and the result is 951825600000. Feeding that back into `toGMTDate` gives day 29, month 1, year 2000 and hours 12.

Validation matters, because the inverse formula accepts day 31 of February and would quietly produce a March date. I reject the month first, since it indexes the tables. The day has to lie between 1 and the month's length. The length is the difference of consecutive table entries, or 365 or 366 minus the December entry for month 11. Hours must lie in 0..23, and minutes and seconds in 0..59. Each failure throws `IllegalArgumentException` naming the field and the value. Leap seconds are out of scope, as they are for `toGMTDate`.

Both directions now need the leap-year rule, so I pull the inline `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)` into a private `isLeapYear` and use it in both places. The behaviour of `toGMTDate` does not change. Java's remainder works for negative years here too: -4 % 4 is 0, so proleptic leap years before year 0 still count. I also update the class comment and the table comment to mention the inverse. The remark about a null argument now applies to `toGMTDate` only, since the new method takes primitives.

Overflow is the last edge. Days from the epoch fit easily in a long for any int year, and so do the seconds. Multiplying by 1000 can exceed the long range only for years hundreds of millions away, so I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. Before 1970 the arithmetic stays exact. 1969-12-31 23:59:59 gives day -1 and 86399 seconds, so -1000 milliseconds, which `toGMTDate` maps back to the same fields.

A test should round-trip a range of millisecond values on whole seconds through `toGMTDate` and the new method, covering the epoch, pre-1970 days, 2000-02-29, 1900-03-01 and 2100-02-28. It should check the 2000-02-29 value above. It should also check that 1900-02-29, day 0, month 12 and hour 24 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Converts epoch milliseconds into GMTDate's broken-down UTC fields with integer day arithmetic
- * and no calendar classes. A null argument means the current time.
+ * Converts epoch milliseconds into GMTDate's broken-down UTC fields, and UTC fields back into
+ * epoch milliseconds, with integer day arithmetic and no calendar classes. A null argument to
+ * toGMTDate means the current time.
  */
 package util.date;
 
@@ -10,7 +11,7 @@
 
     /**
      * Days elapsed before each zero-based month in a common year, with the leap-year table below;
-     * both are indexed by the month that toGMTDate computes.
+     * both are indexed by the zero-based month that toGMTDate computes and toEpochMillis accepts.
      */
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
@@ -55,11 +56,49 @@
         // January and February count in the next civil year. For day 0: era 4, dayOfEra 135080,
         // yearOfEra 369, monthIndex 10, giving day 1, month 0, year 1970.
         final int year = yearOfEra + era * 400 + (month <= 1 ? 1 : 0);
-        final int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ?
-                DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + day;
+        final int dayOfYear = (isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month] + day;
         final GMTDateCompanion companion = GMTDate.Companion;
 
         return new GMTDate(seconds, minutes, hours, weekDay, day, dayOfYear,
                 (Month) Month.ENTRIES.get(month), year, millis);
     }
+
+    /**
+     * Epoch milliseconds of the given UTC fields, the inverse of toGMTDate on whole seconds. Month is
+     * zero-based as in toGMTDate and day is 1-based; out-of-range fields are rejected.
+     */
+    public static final long toEpochMillis(final int year, final int month, final int day,
+                                           final int hours, final int minutes, final int seconds) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        final int[] daysBefore = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        final int monthEnd = month == 11 ? (isLeapYear(year) ? 366 : 365) : daysBefore[month + 1];
+        if (day < 1 || day > monthEnd - daysBefore[month]) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        // Reverse of toGMTDate: January and February belong to the previous March-based year.
+        final long marchYear = month <= 1 ? (long) year - 1L : (long) year;
+        final long era = Math.floorDiv(marchYear, 400L);
+        final long yearOfEra = marchYear - era * 400L;
+        final int monthIndex = month >= 2 ? month - 2 : month + 10;
+        final long dayOfMarchYear = (monthIndex * 153 + 2) / 5 + day - 1;
+        final long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfMarchYear;
+        final long daysFromEpoch = era * 146097L + dayOfEra - 719468L;
+        final long epochSeconds = daysFromEpoch * 86400L + hours * 3600L + minutes * 60L + seconds;
+        return Math.multiplyExact(epochSeconds, 1000L);
+    }
+
+    private static boolean isLeapYear(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
